When we send a user to the system settings to switch autofill on, or to switch the accessibility path off, the app never learns which screen came up. It may be the exact page, a neighbouring input page, the top of the settings app, or nothing at all, and we cannot give the right instructions for each.

Opening the autofill settings should tell the caller how close the user landed, including when no screen opened. Callers turning autofill off should be able to learn the same if settings had to be opened. Existing calls, and the order in which screens are tried, must keep working as they do.

openAutofillSettings is declared void, yet it does something whose outcome varies a lot from device to device. For the system autofill type it tries five intents in turn, and for the accessibility type it tries three. Which of them succeeds decides what the user sees next, and that knowledge exists for a moment inside the nested conditions and is then dropped.

The cause is the shape of the chain. Each startSettingsIntent call gives a boolean, and the nested ifs use it only to decide whether to go one level deeper. The innermost call, the one for ACTION_SETTINGS, does not even have its result looked at. So if the top-level settings cannot be started either, the method ends just as it does after a perfect hit.

This matters because the screens are not equivalent for the user. The request to pick this package as autofill service leads straight to the choice. The input method settings are only in the neighbourhood, and the top-level settings screen leaves the user to find the way alone. A caller that knows which case it is in can show no hint, a short hint or a full description, and can say plainly that nothing could be opened.

A boolean return would be the smallest step, but it only separates something from nothing. The top-level fallback would count as a success, and that is precisely the case where the user needs most help. Returning the Intent that worked would carry everything, but each caller would then have to compare actions and component names, repeating knowledge that belongs beside the chain. I prefer a small enum, SettingsScreen, with DIRECT, RELATED, GENERAL and NONE.

The classification follows the targets. The autofill request and the component ending in AutofillSettingsActivity are DIRECT. ACTION_INPUT_METHOD_SETTINGS and the input method and language activity are RELATED. For the accessibility type, both ACTION_ACCESSIBILITY_SETTINGS and the matching activity are DIRECT, since the service is switched on and off from there. ACTION_SETTINGS is GENERAL in both branches. Vendors rearrange their settings, so these values describe the screen asked for, not a promise about its layout.

With a value to return at each step, nesting no longer earns its keep. I turn each branch into a flat run of checks that return as soon as one start succeeds. An intent is still built and tried only after the previous one has failed, so the laziness and the order stay. The order has one odd trait: the input method settings come before the dedicated autofill activity. I leave that alone, because moving it would change which screen existing users get.

Take OREO_AUTOFILL on a device where the request to set the service cannot be started but the input method settings can. Today the second call succeeds, the chain stops, and the caller receives nothing. With the new lines the same two attempts happen in the same order, the same screen opens, and the caller receives RELATED. If the first attempt works, the answer is DIRECT and nothing else is tried.

Take LEGACY_AUTOFILL where both accessibility screens fail and the main settings start. Today that looks the same to the caller as opening the accessibility page itself; afterwards it gives GENERAL. If the main settings fail as well, control falls out of the branch to the final return and gives NONE. An AutofillType.NONE argument still logs its "not OK" message and leaves early, now with SettingsScreen.NONE. Any type that neither branch handles also ends at that last return.

Going from void to a returned value is compatible at source level for ordinary statement calls and for lambdas whose body is just the call, since both may ignore the result. Code compiled separately against the void signature would need rebuilding; this helper is probably built together with everything that uses it, so I accept that rather than carry a second method name for the same job.

disableAutofill needs separate thought. For the accessibility type it signals the service, and the check that may open settings runs 250 ms later in a posted runnable. By then the method has long returned, so a return value cannot carry the answer. Blocking for it would be wrong too, as the delay exists to let the service react. A callback is the natural fit, passed to an additional disableAutofill signature, while the existing two-argument one delegates with null.

I have to decide when the callback fires. One option is to call it every time, with NONE meaning that no screen was needed. That would blur two opposite situations: the service stopped obediently, or it is still running and no settings could be opened. So SettingsFallbackListener is called only when the delayed check finds the service still enabled and the settings route is taken. NONE then has a single meaning there: still on, and nowhere to send the user.

It follows that silence is the normal result. If the type was not enabled to begin with, if system autofill was turned off directly, or if the accessibility service stopped before the check, the listener hears nothing. Its comment has to say so, or someone will wait for a call that never comes. The listener also runs after the delay, so a caller that touches views in it should consider that the activity may have gone away meanwhile. I use a small nested interface instead of the platform's functional Consumer, because the accessibility path probably serves older Android releases where that type may be absent.

Tests should drive openAutofillSettings with a fake intentChecker that accepts a chosen set of intents. For OREO_AUTOFILL I would accept exactly one step at a time and expect DIRECT, RELATED, DIRECT, RELATED and GENERAL in chain order, then NONE when all are refused. For LEGACY_AUTOFILL the expected row is DIRECT, DIRECT, GENERAL, then NONE. One case should accept everything and check that only the first intent is started, which pins the early return.

For disabling, a test should let the posted runnable run with the legacy type still reported as enabled and check that the listener gets one call with the same value that opening the settings gives. A second should report the type as disabled by the time the runnable runs and expect no call. A third should use the two-argument form with the service still on, to show that the null listener is tolerated and the settings open as before. The class comment also gains a phrase on the returned value, since it already describes the chain.

@@ -3,7 +3,8 @@
  * app, and can open the matching system settings screen or turn a mechanism off.
  * getSupportedAutofillTypes and isAutofillTypeEnabled feed isAutofillEnabled, while
  * openAutofillSettings walks a chain of settings intents through startSettingsIntent, which first
- * asks intentChecker whether each intent can be handled. The fields are public and never assigned
+ * asks intentChecker whether each intent can be handled, and returns a SettingsScreen telling how
+ * close to the wanted switch the user was taken. The fields are public and never assigned
  * here, so the caller must set application, packageManager, intentChecker and legacyChecker before
  * use; autofillManager may stay null, which only removes the system autofill path.
  */
@@ -33,6 +34,45 @@
 import kotlin.Unit;
 
 public final class AutofillManagerHelper {
+    /**
+     * Tells how close the settings screen asked for is to the switch the user has to change, so
+     * the caller can decide how much guidance to give.
+     */
+    public enum SettingsScreen {
+        /**
+         * The screen that holds the switch or the choice itself.
+         */
+        DIRECT,
+
+        /**
+         * A neighbouring screen, such as the input method settings; the user has to look for the
+         * autofill entry from there.
+         */
+        RELATED,
+
+        /**
+         * Only the top-level settings screen; the user has to find the whole way alone.
+         */
+        GENERAL,
+
+        /**
+         * No settings screen was opened.
+         */
+        NONE
+    }
+
+    /**
+     * Hears about the settings screen that disableAutofill falls back to when the accessibility
+     * service is still enabled after it was asked to stop.
+     */
+    public interface SettingsFallbackListener {
+        /**
+         * The service is still on and the user has to switch it off by hand; NONE means that no
+         * settings screen could be opened for that either.
+         */
+        void onSettingsFallback(SettingsScreen screen);
+    }
+
     public ComponentHelper componentHelper;
     public AutofillManager autofillManager;
     public WindowManager windowManager;
@@ -238,12 +278,18 @@
         return false;
     }
 
-    public final void openAutofillSettings(Activity activity, AutofillType type) {
+    /**
+     * Opens the first settings screen that can be started for the given type and reports how close
+     * it is to the switch. The result describes the screen that was asked for, since vendors may
+     * arrange their settings differently. Example: when only the top-level settings can be
+     * started, the result is GENERAL; a NONE type opens nothing and gives SettingsScreen.NONE.
+     */
+    public final SettingsScreen openAutofillSettings(Activity activity, AutofillType type) {
         // The single type is wrapped in a fresh mutable list because hasAutofillTypes removes from
         // it; a NONE type stops here.
         if(!hasAutofillTypes(new ArrayList<>(Collections.singletonList(type)))) {
             SpLog.logInfo("isAutofillType not OK: " + type);
-            return;
+            return SettingsScreen.NONE;
         } else {
             SpLog.logInfo("isAutofillType OK: " + type);
         }
@@ -255,22 +301,38 @@
             // Each step runs only if the previous one could not be started: the request to pick
             // this package as autofill service, input method settings, two Settings activities
             // addressed by component, then the top-level settings screen.
-            if (!startSettingsIntent(i, activity))
-                if (!startSettingsIntent(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), activity))
-                    if (!startSettingsIntent(Intent.makeMainActivity(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$AutofillSettingsActivity")), activity))
-                        if (!startSettingsIntent(Intent.makeMainActivity(new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity")), activity))
-                            startSettingsIntent(new Intent(Settings.ACTION_SETTINGS), activity);
+            if (startSettingsIntent(i, activity))
+                return SettingsScreen.DIRECT;
+
+            if (startSettingsIntent(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), activity))
+                return SettingsScreen.RELATED;
+
+            if (startSettingsIntent(Intent.makeMainActivity(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$AutofillSettingsActivity")), activity))
+                return SettingsScreen.DIRECT;
+
+            if (startSettingsIntent(Intent.makeMainActivity(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity")), activity))
+                return SettingsScreen.RELATED;
+
+            if (startSettingsIntent(new Intent(Settings.ACTION_SETTINGS), activity))
+                return SettingsScreen.GENERAL;
         } else if (type.equals(AutofillType.LEGACY_AUTOFILL)) {
             // Same fallback pattern for the accessibility path: accessibility settings, its
             // Settings activity by component, then the main settings screen.
-            if (!startSettingsIntent(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), activity)) {
-                    if (!startSettingsIntent(Intent.makeMainActivity(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings$AccessibilitySettingsActivity")), activity))
-                        startSettingsIntent(new Intent(Settings.ACTION_SETTINGS), activity);
-            }
-        }
+            if (startSettingsIntent(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), activity))
+                return SettingsScreen.DIRECT;
+
+            if (startSettingsIntent(Intent.makeMainActivity(new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$AccessibilitySettingsActivity")), activity))
+                return SettingsScreen.DIRECT;
+
+            if (startSettingsIntent(new Intent(Settings.ACTION_SETTINGS), activity))
+                return SettingsScreen.GENERAL;
+        }
+
+        // every step failed, or the type has no settings screen
+        return SettingsScreen.NONE;
     }
 
     /**
@@ -279,6 +341,18 @@
      * secondaryTrigger and later opens the settings screen if it still reports as enabled.
      */
     public final void disableAutofill(Activity activity, AutofillType type) {
+        disableAutofill(activity, type, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells the listener, which may be null, which
+     * settings screen the legacy path fell back to. The listener is called at most once, after the
+     * delayed re-check, and only if the service is still enabled then; it hears nothing when the
+     * type was not enabled, when system autofill was switched off directly or when the service
+     * stopped in time.
+     */
+    public final void disableAutofill(Activity activity, AutofillType type,
+                                      SettingsFallbackListener listener) {
         if (!isAutofillTypeEnabled(type))
             return;
 
@@ -293,7 +367,9 @@
                 // settings open only if the service is still on when it runs.
                 if (((AutofillType.LEGACY_AUTOFILL).equals(type)) &&
                         isAutofillTypeEnabled(type)) {
-                    openAutofillSettings(activity, type);
+                    SettingsScreen screen = openAutofillSettings(activity, type);
+                    if (listener != null)
+                        listener.onSettingsFallback(screen);
                 }
             };
 
